The id of an excluded item is kept exactly as it arrives, surrounding whitespace included. An id like "42 " and one like "42" name the same item, but they produce two excludes that are not equal and hash differently, so duplicates slip through. The padded text is also what gets sent under ItemExcludeId. Ids should be treated the same however the object is made: by constructor, from a Parcel, or read by Gson. The same id, with or without surrounding whitespace, should always mean the same exclude and be written out without the padding.

The class wraps one string, `id`, and that string is its whole state. It is what `writeToParcel` writes, what the Parcel constructor reads back through `setId`, what `equals` compares through `EqualsBuilder`, and what `hashCode` feeds to `HashCodeBuilder`. Gson reads and writes the same field under the name `ItemExcludeId` and also accepts `id` on input. Nowhere along any of these paths does the text get touched. Whatever characters arrive are stored and later compared or sent exactly as they came.

That is the weakness. An exclude id is an identifier, and surrounding whitespace carries no meaning in it. Today `new SubmittableExclude("42 ")` and `new SubmittableExclude("42")` are unequal, because `EqualsBuilder` compares "42 " with "42". Their hash codes also differ. Any dedup by equality or hashing treats them as two different excluded items. Gson then writes `"ItemExcludeId":"42 "` for the first, which the server would have to trim itself to match anything. The same goes for a response like `{"id":" 42"}`: it deserializes to " 42" and never equals an exclude the app builds from "42".

The obvious place to fix this looks like `setId`, since both the public constructor and the Parcel constructor already go through it. Normalizing there covers every instance the app creates by hand. It does not cover Gson. Gson builds the object without running a constructor and sets the private field by reflection, so an instance read from JSON would keep its padding. Its `equals` and `hashCode` would then disagree with an instance built from the trimmed text. A fix that only touches `setId` leaves exactly the inconsistency the task is about.

I could instead normalize lazily inside `getId`, `equals` and `hashCode`, and leave the field raw. That makes comparisons right, but Gson still serializes the raw field, so the padded id still goes out under `ItemExcludeId`. It also spreads the rule over three members, each of which has to remember it.

So I want the field itself to be normalized on every way in. For Gson, the tool already in reach is the annotation library this file imports. `@JsonAdapter` on the field lets me attach a small `TypeAdapter<String>` that trims on read and trims again on write. Together with trimming in `setId`, the stored value is normalized no matter how the object came to be. `equals`, `hashCode`, `writeToParcel` and `getId` can then stay exactly as they are, because they all see the clean value. The rule itself lives in one private static helper, `normalizeId`, used by both the setter and the adapter.

The adapter has to behave like the default string handling Gson uses now, apart from the trimming. A JSON null must still come back as a null `id`, so I peek for `JsonToken.NULL` and consume it with `nextNull`. Gson's built-in string adapter also accepts numbers and booleans for a String field. `nextString` already returns numbers as text, and I add a branch that turns a boolean token into its text via `Boolean.toString`, so payloads that parse today still parse. On write, `out.value` with a null string emits a null value. When nulls are not being serialized, `JsonWriter` drops the pending name. So a null `id` produces the same output as before. The `@SerializedName` value and its alternate stay untouched, so the wire names the server relies on do not change.

I deliberately keep a blank id as an empty string instead of turning it into null. A caller probably does `exclude.getId().equals(id)` on the stored value, and handing it a null it never got before would turn a harmless mismatch into a NullPointerException. Trimming "   " gives "", which behaves the same way an empty id does today. A null id stays null, as it does now.

One behaviour change deserves a check. Code that looks an exclude up by a raw id, such as the matching loop in the item class, will now compare a trimmed stored id with whatever it is given. If some path passes a padded id to that lookup, it used to find an exclude built from the same padded text and now will not. Ids coming from the server and from existing excludes are probably already clean, so I expect this to matter only for the padded case the task targets. Whether that lookup should trim its argument too still has to be checked, but it is outside this class.

The comments need to follow. The header currently says the single string is the whole state and is parceled, compared and hashed. That stays true, but it should now say the string is stored with surrounding whitespace removed. The remark in `equals` that two excludes built from the same id are equal should say this holds regardless of surrounding whitespace. The setter's doc should state that it trims.

Two examples show the effect. Before, "42 " and "42" yield instances whose `equals` returns false and whose JSON carries "42 " and "42" respectively. After, both store "42", `equals` returns true, the hash codes match, and both serialize as `"ItemExcludeId":"42"`. Before, `{"id":" 42"}` read by Gson leaves `id` as " 42". After, the adapter stores "42", and passing that instance through a Parcel writes and restores "42" as well.

A test should pin down four things. Padded and unpadded ids built through the constructor must be equal and share a hash code. Gson must trim on read for both `ItemExcludeId` and `id`, and must write the trimmed value. A JSON null, a number and a boolean must each deserialize the way they do now, apart from trimming. A Parcel round trip must keep the normalized id. One more case should check that an all-whitespace id comes back as an empty string and not null.

@@ -1,16 +1,24 @@
 /*
  * Wraps the id of one excluded item so that Gson writes it under the JSON name ItemExcludeId, also
  * accepting the key id when reading, and Android can pass it in a Parcel. That single string is
- * the whole state: it alone is parceled, compared in equals and fed to hashCode.
+ * the whole state: it alone is parceled, compared in equals and fed to hashCode. It is stored with
+ * surrounding whitespace removed, whether it comes from a constructor, a Parcel or Gson.
  */
 package com.evrorex.smarespartner.webserviceHelper.smaresApi.submittable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.evrorex.smarespartner.utilities.EqualsBuilder;
 import com.evrorex.smarespartner.utilities.HashCodeBuilder;
+
+import java.io.IOException;
 
 public class SubmittableExclude implements Parcelable{
 
@@ -51,8 +59,9 @@
 
     // region Fields
 
-    /** The id of an excluded item. **/
+    /** The id of an excluded item, without surrounding whitespace. **/
     @SerializedName(value = "ItemExcludeId", alternate = "id")
+    @JsonAdapter(IdAdapter.class)
     private String id;
 
     // endregion: Fields
@@ -80,7 +89,7 @@
         }
         SubmittableExclude rhs = (SubmittableExclude) obj;
         // Equality rests on id alone, matching hashCode, so two excludes built from the same id
-        // are equal.
+        // are equal, whatever whitespace surrounded it.
         return new EqualsBuilder().append(this.id, rhs.id).isEquals();
     }
 
@@ -98,11 +107,48 @@
         return id;
     }
 
-    /** The id of an excluded item. **/
+    /** The id of an excluded item; surrounding whitespace is removed, null stays null. **/
     public void setId(String id){
-        this.id = id;
+        this.id = normalizeId(id);
     }
 
     // endregion: Getter/Setter
 
+    // region Id normalization
+
+    /**
+     * Strips the whitespace around an id so that the same item is always stored, compared and
+     * written the same way. A null id stays null and a blank id becomes an empty string.
+     */
+    private static String normalizeId(String id){
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Gson fills and reads the field directly, bypassing setId, so the id is normalized here on
+     * the way in and on the way out. Nulls, numbers and booleans are read as before.
+     */
+    static final class IdAdapter extends TypeAdapter<String>{
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException{
+            out.value(normalizeId(value));
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException{
+            JsonToken token = in.peek();
+            if(token == JsonToken.NULL){
+                in.nextNull();
+                return null;
+            }
+            if(token == JsonToken.BOOLEAN){
+                return Boolean.toString(in.nextBoolean());
+            }
+            return normalizeId(in.nextString());
+        }
+    }
+
+    // endregion: Id normalization
+
 }
